The rules about which right implies which (admin gives write, write gives read, and for agents admin gives manageRisk, which gives read) are spelled out separately when requested permission items are converted, when stored items are merged for infrastructures and for agents, and again when full rights are built. The test for whether an item applies to the caller also exists twice, in two shapes. Any change to the rights model has to be repeated in every copy, and a missed one would make stored and effective rights disagree. State each rule once, with every result staying as it is today.

The rights model here is small: admin implies write, write implies read, and on agents there is manageRisk, which admin implies and which itself implies read. The trouble is that no single piece of code says so. toInfraPermissionItems and toAgentPermissionItems each widen the flags of a requested item with their own or-expressions, resolvePermissions and resolveAgentPermissions each widen the merged flags after their loops, and fullPermissions sets all four flags to true by hand.

These copies agree today, but they are not written alike. The conversion assigns write from permission.write or item.admin and then read from that, the infra merge ends with a read line that also names admin although write already covers it, and the agent merge ends with three lines. A reader has to work out each form to see that they say the same thing. Someone adding a right, or changing an implication, has to find five spots, and nothing in the compiler helps with the one that gets missed.

The consequence of missing one is unpleasant because the two sides feed each other. The public API controller runs request items through toInfraPermissionItems and toAgentPermissionItems, and the resolve methods later interpret items of the same types. If only one side learned a new implication, an item would show one set of flags while the caller effectively held another.

The matching test has the same problem in a milder form. The infra version has two independent if blocks, one for a user match and one for a group match, each repeating the three merge lines. The agent version computes appliesToUser and appliesToGroup and merges once. Merging is a plain or, so applying an item twice gives the same result as applying it once; the difference is only in shape, yet the agent Javadoc has to spend a sentence on it.

I want one holder for accumulated rights with the implications inside it. I call it Rights, a private static nested class with the four flags. Its add method folds in one item and applies the implications straight away, in dependency order: admin first, then write and manageRisk, then read. Because the flags only ever go from false to true, widening after every item gives the same end state as widening once after the loop. The benefit is that there is no closing step that a caller could forget.

The one thing that must not blur is manageRisk on infrastructures. The infra conversion ignores the DTO's manageRisk, and the infra merge never looks at it. So Rights has two entry points: addItem, which passes false for that flag, and addAgentItem, which passes the item's own value. I considered one method that checks the runtime type of the item, but then an agent item sitting in an infra list would start to grant read through manageRisk, which the present infra merge does not do. Choosing by method name keeps the decision with the caller, where it is today.

Inside Rights, manageRisk does become true for an infra admin, since admin implies it. That is harmless: admin already brings write and read, and copyTo moves only read, write and admin. The agent paths copy manageRisk in a line of their own, as KnownAgentPermissions and KnownAgentPermissionItem are the types that have the field.

For matching I add a generic matchingItems, which returns the applicable items in list order, skips nulls and lists an item once even if both its user and its group fit. It is generic so that the agent path gets KnownAgentPermissionItem back without a cast, while the infra path can still pass its wildcard list. The alternative was a boolean helper called from both loops, but each loop would then still fetch the login and the groups and repeat the null skip, which is most of the duplication.

Take a conversion with values. A DTO with admin true and read and write false gives, under the present infra lines, write = false or true, so true, and read = false or true, so true. Under the new lines the item first carries admin true, write false, read false; addItem then sets admin, write, manageRisk and read to true in Rights, and copyTo writes the three base flags back as true. For a DTO with only manageRisk true, the agent conversion gives manageRisk and read true with write and admin false, before and after. The infra conversion gives all three flags false for the same DTO, before and after.

Now a merge. The caller has login analyst1 and group risk-team; the agent list holds an item for user analyst1 with only read true and an item for group risk-team with only manageRisk true. The present loop ends with read and manageRisk true, and the closing lines leave write and admin false. With Rights, the first item sets read, the second sets manageRisk and leaves read true, and write and admin stay false. Reversing the two items changes nothing, since the flags are only ever or-ed.

In fullPermissions I let a single admin item go through addAgentItem instead of listing the flags. It is slightly longer, but it makes full rights mean whatever admin implies, so a right added to the implications later arrives there by itself. The method still builds a fresh KnownAgentPermissions on every call, so a caller that changes the result affects nobody else.

The check that each DTO names exactly one of user and group is also written twice. I leave that alone. It is about the target of an item, not about rights, and its message and its place before any flag is read stay as they are. The copying of user and group into the item stays where it is for the same reason.

No public signature changes, so callers such as the tag service, which reads the read flag from the agent permissions, should need nothing. Two comments do need care. The infra Javadoc talks about its final two lines applying the implications, and the agent Javadoc contrasts itself with infra resolution; neither would be true any more. I rewrite both, and the header comment gains a line that says where the implications live.

Tests should pin the results rather than the new class. I would run all sixteen combinations of read, write, admin and manageRisk through both conversions and compare them with the expected widened flags, with the manageRisk-only case on the infra side stated explicitly. For merging, I would cover a user match, a group match, one item matching both ways, no match at all, a null item in the list, and rights split over two items in both orders. A final case should check that an instance admin still gets all four flags as true.

@@ -6,7 +6,8 @@
  * which admin also implies. Instance admins and infrastructure admins get full rights with no item
  * lookup. The check methods turn a missing right into UnauthorizedException, the to* methods
  * convert between API DTOs and stored items, and the summary builders drop what the caller cannot
- * read before adding scan status, capability flags and dynamic-field data.
+ * read before adding scan status, capability flags and dynamic-field data. The implications
+ * between rights are written down once, in the nested Rights class.
  */
 package com.daltetra.dip.mira;
 
@@ -216,8 +217,11 @@
             item.user = permission.user;
             item.group = permission.group;
             item.admin = permission.admin;
-            item.write = permission.write || item.admin;
-            item.read = permission.read || item.write;
+            item.write = permission.write;
+            item.read = permission.read;
+            Rights rights = new Rights();
+            rights.addItem(item);
+            rights.copyTo(item);
             items.add(item);
         }
         return items;
@@ -238,12 +242,58 @@
             item.user = permission.user;
             item.group = permission.group;
             item.admin = permission.admin;
-            item.write = permission.write || item.admin;
-            item.manageRisk = permission.manageRisk || item.admin;
-            item.read = permission.read || item.write || item.manageRisk;
+            item.write = permission.write;
+            item.manageRisk = permission.manageRisk;
+            item.read = permission.read;
+            Rights rights = new Rights();
+            rights.addAgentItem(item);
+            rights.copyTo(item);
+            item.manageRisk = rights.manageRisk;
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Rights gathered from permission items, and the only place that says which right implies
+     * which. The implications hold after every added item, so no closing step is needed.
+     */
+    private static final class Rights {
+        private boolean read;
+        private boolean write;
+        private boolean admin;
+        private boolean manageRisk;
+
+        /**
+         * For infra items: any manageRisk flag on the item is ignored.
+         */
+        private void addItem(PermissionItem item) {
+            add(item, false);
+        }
+
+        private void addAgentItem(KnownAgentPermissionItem item) {
+            add(item, item.manageRisk);
+        }
+
+        private void add(PermissionItem item, boolean itemManageRisk) {
+            // The order matters: each line relies on the flags settled by the lines above it.
+            admin |= item.admin;
+            write |= item.write || admin;
+            manageRisk |= itemManageRisk || admin;
+            read |= item.read || write || manageRisk;
+        }
+
+        private void copyTo(PermissionItem item) {
+            item.admin = admin;
+            item.write = write;
+            item.read = read;
+        }
+
+        private void copyTo(Permissions permissions) {
+            permissions.admin = admin;
+            permissions.write = write;
+            permissions.read = read;
+        }
     }
 
     /**
@@ -578,64 +628,54 @@
     }
 
     /**
-     * The permission flags start false and are only ORed, so a non-matching item adds nothing and
-     * a later item never takes a right away. A user match and a group match from the same item
-     * both apply. The final two lines apply the implications, so an item with only admin=true
-     * grants write and read as well.
-     */
-    private Permissions resolvePermissions(AuthCtx authCtx, List<? extends PermissionItem> permissionItems) {
-        Permissions permissions = new Permissions();
+     * Returns the items that name the caller's login or one of the caller's groups, in list order.
+     * Null items are skipped, and an item that matches both ways is returned once.
+     */
+    private <T extends PermissionItem> List<T> matchingItems(AuthCtx authCtx, List<T> permissionItems) {
+        List<T> matching = new ArrayList<>();
         String userLogin = authCtx.getAssociatedDSSUser();
         // Groups come from the AuthCtx and are checked with contains, so a group item matches only
         // when its name is exactly one of those returned here.
         Set<String> groups = authCtx.getGroupsIfRelevant();
-        for (PermissionItem item : permissionItems) {
+        for (T item : permissionItems) {
             if (item == null) {
                 continue;
             }
-            if (item.user != null && Objects.equals(item.user, userLogin)) {
-                permissions.admin |= item.admin;
-                permissions.write |= item.write;
-                permissions.read |= item.read;
-            }
-            if (item.group != null && groups.contains(item.group)) {
-                permissions.admin |= item.admin;
-                permissions.write |= item.write;
-                permissions.read |= item.read;
-            }
-        }
-        permissions.write |= permissions.admin;
-        permissions.read |= permissions.write || permissions.admin;
-        return permissions;
-    }
-
-    /**
-     * Unlike infra resolution, an item is applied once even when it matches both the user and one
-     * of the groups. After merging, admin adds write and manageRisk, and either of those adds
-     * read. For example, one matching item with manageRisk=true gives manageRisk and read, but not
-     * write.
-     */
-    private KnownAgentPermissions resolveAgentPermissions(AuthCtx authCtx, List<KnownAgentPermissionItem> permissionItems) {
-        KnownAgentPermissions permissions = new KnownAgentPermissions();
-        String userLogin = authCtx.getAssociatedDSSUser();
-        Set<String> groups = authCtx.getGroupsIfRelevant();
-        for (KnownAgentPermissionItem item : permissionItems) {
-            if (item == null) {
-                continue;
-            }
             boolean appliesToUser = item.user != null && Objects.equals(item.user, userLogin);
             boolean appliesToGroup = item.group != null && groups.contains(item.group);
-            if (!appliesToUser && !appliesToGroup) {
-                continue;
-            }
-            permissions.admin |= item.admin;
-            permissions.write |= item.write;
-            permissions.read |= item.read;
-            permissions.manageRisk |= item.manageRisk;
-        }
-        permissions.write |= permissions.admin;
-        permissions.manageRisk |= permissions.admin;
-        permissions.read |= permissions.write || permissions.manageRisk;
+            if (appliesToUser || appliesToGroup) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Rights only add up over the matching items, so a later item never takes a right away. An
+     * item with only admin=true grants write and read as well.
+     */
+    private Permissions resolvePermissions(AuthCtx authCtx, List<? extends PermissionItem> permissionItems) {
+        Rights rights = new Rights();
+        for (PermissionItem item : matchingItems(authCtx, permissionItems)) {
+            rights.addItem(item);
+        }
+        Permissions permissions = new Permissions();
+        rights.copyTo(permissions);
+        return permissions;
+    }
+
+    /**
+     * Same accumulation as for infra items, with manageRisk carried as well. For example, one
+     * matching item with manageRisk=true gives manageRisk and read, but not write.
+     */
+    private KnownAgentPermissions resolveAgentPermissions(AuthCtx authCtx, List<KnownAgentPermissionItem> permissionItems) {
+        Rights rights = new Rights();
+        for (KnownAgentPermissionItem item : matchingItems(authCtx, permissionItems)) {
+            rights.addAgentItem(item);
+        }
+        KnownAgentPermissions permissions = new KnownAgentPermissions();
+        rights.copyTo(permissions);
+        permissions.manageRisk = rights.manageRisk;
         return permissions;
     }
 
@@ -645,10 +685,13 @@
      */
     private KnownAgentPermissions fullPermissions() {
         KnownAgentPermissions permissions = new KnownAgentPermissions();
-        permissions.admin = true;
-        permissions.write = true;
-        permissions.read = true;
-        permissions.manageRisk = true;
+        // Full rights are whatever admin implies, so they follow the rules held by Rights.
+        KnownAgentPermissionItem adminItem = new KnownAgentPermissionItem();
+        adminItem.admin = true;
+        Rights rights = new Rights();
+        rights.addAgentItem(adminItem);
+        rights.copyTo(permissions);
+        permissions.manageRisk = rights.manageRisk;
         return permissions;
     }
 }
